The withdrawal tests try an amount well under the balance and one a hundredth over it, but never exactly the whole balance. A check that wrongly refuses a withdrawal equal to the balance would go unnoticed. That boundary should be pinned down.

The suite seeds a payee account with a balance of 10000 hundredths. It applies 60.5 (6050), which is accepted and leaves 3950. It applies 100.01 (10001), which is refused with 20002 and leaves no order. The class Javadoc says an application "beyond the balance" is refused. That means 10000 itself should be accepted, yet nothing checks it. A balance check written as "amount >= balance" instead of "amount > balance" would still pass both existing cases. It would also break suppliers who withdraw their whole payable amount. The exact-balance case is where such an off-by-one would show.

I want a separate test method rather than a third apply inside the refusal test. The refusal test rests on the payee having no order at all, and it counts the rows to prove that. Each test starts again from the @Sql fixture, and the clean script runs afterwards, so a new method gets the full 10000 balance. It also has exactly one order for the payee, which makes queryForMap by payee_id safe, just as in the first test.

Take the input "100.00". It is sent as a raw JSON number and becomes 10000 hundredths. No test covers it today. Under the new test it must return code "0". The order must then read pay_status 1, and both pay_amount and apply_pay_amount must be 10000. The balance must fall to 0. These expectations mirror what the 60.5 case already asserts: pay_status 1, and pay_amount equal to apply_pay_amount with no fee deducted. So I am not inventing new behaviour, only moving the amount to the boundary. I leave out the bank report and approval steps, because the point here is the acceptance limit alone.

The class Javadoc describes the refusal rule, so I extend it by one sentence. It will then also say that an application for exactly the balance is accepted and empties the account. No existing check is loosened or removed.

@@ -28,7 +28,8 @@
 /**
  * Payment orders: a supplier (merchant) applies to withdraw from its payable account, a payment order is
  * recorded and the amount leaves the account; the bank channel reports the transfer and the order follows it.
- * An application beyond the balance is refused and leaves no order.
+ * An application beyond the balance is refused and leaves no order; one for exactly the balance is accepted
+ * and empties the account.
  */
 @ProgramTest
 @Sql("/data/payment/payment-order.sql")
@@ -112,6 +113,19 @@
     }
 
     @Test
+    void anApplicationForTheWholeBalanceEmptiesTheAccount() throws Exception {
+        // 100.00 is 10000 in hundredths, exactly the balance. Only an amount beyond the balance is
+        // refused, so this application succeeds and leaves the account at zero.
+        apply("100.00", "0");
+        Map<String, Object> order = jdbc.queryForMap("SELECT pay_status, pay_amount, apply_pay_amount FROM cap_payment_order"
+                + " WHERE payee_id = ?", PAYEE);
+        assertThat(order.get("pay_status")).isEqualTo(1);
+        assertThat(((Number) order.get("pay_amount")).longValue()).isEqualTo(10000L);
+        assertThat(((Number) order.get("apply_pay_amount")).longValue()).isEqualTo(10000L);
+        assertThat(balance()).isEqualTo(0L);
+    }
+
+    @Test
     void anApprovedOrderPaidOnlineIsMarkedPaid() throws Exception {
         apply("20", "0");
         Long id = jdbc.queryForObject("SELECT id FROM cap_payment_order WHERE payee_id = ?", Long.class, PAYEE);
